The Back tests only show that a second Back pressed immediately after the exit warning closes the home screen. Nothing checks the other half of the two-second rule: that a second Back after the window has lapsed only warns again instead of leaving. A case is wanted that pins down both sides of the window, so a regression in the exit timing is caught.

The last test opens the drawer, presses Back to close it, and then presses Back twice. The second press must show the "Please click BACK again to exit" toast and leave the screen running. The third press, with no looper time in between, must finish it. Its name promises "a second Back within two seconds", yet no press ever comes late. A version of the screen that finished on any second Back, however long after the warning, would pass this test. So would one whose warning never lapsed.

I want the two-second window covered from both sides. Inside the window, I let the clock run for one second before the final Back in the existing test. That still falls inside the two seconds, so the screen must still finish. The lapse gets its own test, because it needs a fresh launch with the drawer closed. There, Back warns once, the main looper idles for three seconds, and the next Back must warn again and not finish. A Back right after that fresh warning must then finish. The last step shows the lapse reset the state properly, and did not just break leaving.

The clock moves through shadowOf(Looper.getMainLooper()).idleFor, the same call the test already uses after the first Back. The home screen probably clears its "pressed once" state with a delayed main-thread task, or by comparing times from the system clock. Under the paused looper, idling advances the scheduler and the clock Robolectric reports, so either way is covered. I avoid Thread.sleep here: it would not move the looper's clock and would only slow the suite.

For the second warning I count toasts with ShadowToast.shownToastCount(), measured against a baseline taken right after launch. Reading only the latest toast text would not show that a second toast appeared, since both carry the same text. The baseline guards against any toast shown during launch. The new test assumes the drawer starts closed, which the existing test's explicit openDrawer call suggests. I assert it so a failure points at the right cause.

Example: the baseline count is n. In the new test the first Back gives n + 1 and the screen is not finishing. After three idle seconds, the next Back gives n + 2, still not finishing. The following Back finishes. In the existing test, the second Back warns and the third comes one second later. One second is under the two-second limit, so isFinishing() is true. Before this, that press came at zero seconds. I also update the class header comment so it names the lapse of the exit warning among the Back rules it covers.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen to the home screen and checks what the user can reach from
  * there: the data and settings the splash screen leaves, the tiles and the auto-scrolling line
  * strip, each drawer entry, the store-link fallback, and the Back rules for the drawer and for
- * leaving. Started screens are checked through the intents recorded for them.
+ * leaving, including the lapse of the exit warning after two seconds. Started screens are checked
+ * through the intents recorded for them.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
@@ -184,10 +185,36 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // The second Back only warns with a toast; the third, right after it, finishes the screen.
+        // The second Back only warns with a toast; the third, a second later and so still inside
+        // the two-second window, finishes the screen.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWarnsAgainOnceTheTwoSecondsHavePassed() throws Exception {
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Three seconds pass, so the first warning has lapsed and the next Back only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A Back right after the fresh warning finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
